On the password change screen, every URL the page reaches goes through a full check: a user lookup plus a call to the URL use case. This continues even after the final page has been recognised and the login has started. If a further URL is also classified as the end of the process, a second login starts beside the first. Once the process is complete, later URLs should cost nothing, post no URL status and start no further login. A login that does not succeed, or a new `init`, must make URL checks work again.

`checkUrl` is the hot path of this view model. `init` runs when the process starts, but `checkUrl` runs for each URL the page reaches, and the fragment passes it the URL and cookies each time. Each call launches a coroutine that posts loading on `urlRequestStatus`, looks the user up through `userRepository.getUser` and then calls `checkUrlMigrationUseCase`. The lookup probably goes to the local database, and the use case may do heavier work.

That cost is justified while the user is still moving through the pages, because any URL could be the last one. It stops being justified once a result has `urlType` equal to `UrlType.COMPLETE_PROCESS`. At that point `checkUrl` has learned the one thing it looks for, and it calls `runLogin(user)`. Nothing records that this has happened, so the next URL is treated as if the process were still open.

The expensive part is the login. The condition in `checkUrl` compares only `data.urlType`, so every check that finds the process complete starts its own login. According to the comments in the login code, that means a login check followed by an IMAP login. A final page that redirects once more, or that is reported twice, can therefore run the whole sequence twice in parallel and post two sets of values on `loginRequestStatus`.

Suppose the page reports a form URL, then a final URL, then the same final URL again while the login is running, and the use case classifies both final reports as `COMPLETE_PROCESS`. Under the present code this costs three user lookups, three use case calls and two logins. With the new code the third report finds the claim already taken and returns before posting loading. The total is then two lookups, two use case calls and one login.

I considered keeping the `User` from `init` so that `checkUrl` could skip the lookup. That would save less, and it could change results: an earlier check may have altered the stored user, and today the next check reads it afresh. I also considered cancelling checks that a newer URL supersedes, but the superseded check may be the very one that would recognise the final page. Stopping after completion removes only work whose answer is no longer needed.

The state is an `AtomicBoolean` held in `loginClaimed`. `checkUrl` reads the current instance once into `claim` and returns at once if it is set. A plain flag would not be enough, because checks run on a background context and can overlap. Two checks may both pass the first test and both come back with `COMPLETE_PROCESS`, so the claim is taken with `compareAndSet(false, true)`. While the first login holds the claim, the second check fails that call and starts nothing, but it still posts its URL success, so the loading value it posted is followed by a final one.

A claim that is never released would be a regression. Today, if the login fails and the page reports the final URL again, a new login runs, and that retry has to survive. `runClaimedLogin` therefore clears the claim in a `finally` block unless the login succeeded. This covers a failed login check, an IMAP error, a login flow that ends without emitting anything, and an exception thrown on the way.

To know the outcome, I move the body of `runLogin` into a private suspend function `login` that returns a `Boolean`. `runLogin` keeps its signature and still launches a coroutine that performs the login, so anyone calling it directly gets what they get now. A direct call neither takes nor releases the claim. The flow from `imapLoginUseCase.doLogin(user)` may emit more than one value, so the last value decides: an error after a success counts as a failure. The statuses posted for each value stay the same.

The release happens when `login` returns, which means after the flow has completed. I expect `doLogin` to complete after reporting its outcome, but this should be checked, because a flow that emitted an error and then stayed open would keep the claim held. The error status is also posted slightly before the release. Reloading the page to retry probably takes far longer than that gap.

`init` has to open the process again, since it publishes an endpoint for the page to load. It assigns a new `AtomicBoolean` instead of clearing the old one. If a login from the earlier run is still going and then fails, it clears only its own instance and cannot release a claim taken in the new run. The assignment comes before `init` posts loading, and the endpoint is published only later, so the new page cannot report a URL against the old claim. The field is `@Volatile` because `init` and `checkUrl` may run on different threads.

Callers can notice one difference: a URL that arrives after completion produces no value on `urlRequestStatus`, neither loading nor success. I return before posting loading on purpose, because a loading value with nothing after it could leave a progress indicator showing. A URL ignored while the login is running is not replayed if that login later fails. The page has to report it again, which seems acceptable since the running login already covers the same user.

Tests should use fakes that count calls. After a `COMPLETE_PROCESS` result whose login is suspended, another `checkUrl` should add no lookup, no use case call and no URL status. Two overlapping checks that both return `COMPLETE_PROCESS` while the login is suspended should produce one login and two URL successes. After a failed login check, and separately after an IMAP error, the next final URL should start a login again. A call to `init` after a successful login should make the following `checkUrl` perform a full check.

@@ -2,10 +2,11 @@
  * Runs a password change done in a web page and the fresh login that follows it. `init` looks up
  * the user, asks the endpoint use case for a URL and cookies, and publishes them through
  * `endpointConfig`. `checkUrl` is meant to be called for each URL the page reaches, and starts
- * `runLogin` once the use case classifies that URL as the end of the process. Each of the three
- * operations posts loading, then success or error, on its own status event. All work runs in
- * `viewModelScope` on `backgroundCoroutineContext`, which is why values are posted rather than
- * set.
+ * the login once the use case classifies that URL as the end of the process. From then on further
+ * URLs are ignored, without any status, unless that login does not succeed or `init` starts the
+ * process again. Apart from that, each of the three operations posts loading, then success or
+ * error, on its own status event. All work runs in `viewModelScope` on
+ * `backgroundCoroutineContext`, which is why values are posted rather than set.
  */
 package it.iol.mail.ui.changepassword
 
@@ -26,6 +27,7 @@
 import it.iol.mail.domain.usecase.imap.ImapLoginUseCase
 import it.iol.mail.ui.RequestStatus
 import it.iol.mail.ui.base.IOLBaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 class ChangePasswordWebViewViewModel(
@@ -43,7 +45,17 @@
     private var _endpointConfig = MutableLiveData<UrlData>()
     val endpointConfig: LiveData<UrlData> = _endpointConfig
 
+    // Taken by the first URL check that finds the process complete, and released if the login it
+    // starts does not succeed. Each `init` installs a new instance, so a login left over from an
+    // earlier run can only release its own claim.
+    @Volatile
+    private var loginClaimed = AtomicBoolean(false)
+
     fun checkUrl(url: String, cookies: String, migrationConfig: MigrationConfig, loginCheckData: UserLoginConfig) = viewModelScope.launch(backgroundCoroutineContext) {
+        // After the final page has been recognised, URLs that arrive while the login runs, or once
+        // it has succeeded, cost no user lookup and no use case call.
+        val claim = loginClaimed
+        if (claim.get()) return@launch
         urlRequestStatus.postValue(RequestStatus.loading())
         // If no user exists for the id, the coroutine returns without posting success or error, so
         // the last status observers saw is loading.
@@ -51,12 +63,13 @@
         when (val result = checkUrlMigrationUseCase(CheckUrlMigrationUseCase.Args(user, url, cookies, migrationConfig, loginCheckData))) {
             is UseCaseResult.Success -> {
                 val data = result.data
-                // Reaching the final page of the migration triggers a fresh login
-                if (data.urlType == UrlType.COMPLETE_PROCESS) {
-                    // `runLogin` launches its own coroutine and is not awaited, so URL success is
-                    // posted before the login ends; the login outcome is reported only on
-                    // `loginRequestStatus`.
-                    runLogin(user)
+                // Reaching the final page of the migration triggers a fresh login, unless an
+                // overlapping check has already claimed it
+                if (data.urlType == UrlType.COMPLETE_PROCESS && claim.compareAndSet(false, true)) {
+                    // `runClaimedLogin` launches its own coroutine and is not awaited, so URL
+                    // success is posted before the login ends; the login outcome is reported only
+                    // on `loginRequestStatus`.
+                    runClaimedLogin(user, claim)
                 }
                 urlRequestStatus.postValue(RequestStatus.success(Unit))
             }
@@ -67,6 +80,8 @@
     }
 
     fun init(migrationConfig: MigrationConfig, loginCheckData: UserLoginConfig) = viewModelScope.launch(backgroundCoroutineContext) {
+        // A new run of the process gets its own claim before its endpoint is published.
+        loginClaimed = AtomicBoolean(false)
         initRequestStatus.postValue(RequestStatus.loading())
         // A missing user ends the coroutine here, so neither `endpointConfig` nor a final init
         // status is posted.
@@ -85,6 +100,24 @@
     }
 
     fun runLogin(user: User) = viewModelScope.launch(backgroundCoroutineContext) {
+        login(user)
+    }
+
+    private fun runClaimedLogin(user: User, claim: AtomicBoolean) = viewModelScope.launch(backgroundCoroutineContext) {
+        var succeeded = false
+        try {
+            succeeded = login(user)
+        } finally {
+            // Without a successful login, the final page must be able to trigger another attempt.
+            if (!succeeded) {
+                claim.set(false)
+            }
+        }
+    }
+
+    // Returns whether the login succeeded; if the IMAP flow emits several values, the last decides.
+    private suspend fun login(user: User): Boolean {
+        var succeeded = false
         loginRequestStatus.postValue(RequestStatus.loading())
         // The IMAP login is tried only after the login check succeeds; a failed check reports its
         // exception and skips IMAP entirely.
@@ -95,9 +128,11 @@
                 imapLoginUseCase.doLogin(user).collect { result ->
                     when (result) {
                         is UseCaseResult.Success -> {
+                            succeeded = true
                             loginRequestStatus.postValue(RequestStatus.success(Unit))
                         }
                         is UseCaseResult.Error -> {
+                            succeeded = false
                             loginRequestStatus.postValue(RequestStatus.error(result.throwable))
                         }
                     }
@@ -107,5 +142,6 @@
                 loginRequestStatus.postValue(RequestStatus.error(loginCheck.exception))
             }
         }
+        return succeeded
     }
 }
